When the payment cannot be started, the proxy screen never finishes. This happens when there is no "order" extra, when UCashier hands back no PendingIntent, or when launching it throws. The exception is only logged, and the caller waits on an empty, transparent activity with no result.

The activity should always end with one definite result. If the payment cannot be handed over, it should finish at once with RESULT_CANCELED and a short reason under an "error" extra, so callers can tell a failure from a user cancel. A pay callback that arrives after the screen is gone should not open the cashier.

Today the activity does its work in three steps. In doCreate it reads the "order" extra and calls UCashier.pay with it. It waits for the PendingIntent callback and launches that intent through the StartIntentSenderForResult launcher. Only the launcher's result callback calls setResult and finish. Every path that never reaches launcher.launch leaves the activity open with no result. The caller, which starts this class through an activity result launcher, then never hears back.

There are three such paths in the lines as they stand. First, order may be null or empty, and it is passed to pay unchanged. Whatever UCashier does with that, this class has no answer of its own. Second, the callback may deliver a null pendingIntent. Then pendingIntent.getIntentSender() throws a NullPointerException. The broad catch swallows it, logs "start failed", and returns. Third, building the request or calling launcher.launch may throw, and the same catch swallows it the same way. In all three cases the user is left on a screen that shows nothing and does nothing until they press back.

I want a single small private method that puts a reason into an Intent, calls setResult with RESULT_CANCELED, and finishes. Each failure path calls it with its own short reason. The key is a public constant holding "error", so callers can look it up instead of spelling the string. RESULT_CANCELED is inherited from Activity, so no extra import is needed for it. Only TextUtils is new, for the empty-order check.

A missing order is checked before UCashier.get() is touched, and doCreate returns right away. That also means the response callback under key 19 is never registered for a payment that never began. doDestroy still calls unregisterRespCallback(19) on the way out, because finish is not a configuration change. Unregistering a key that nothing registered is probably harmless, but that still has to be checked in WXApiHelper. For example, an Intent with no "order" extra today reaches pay(this, null, extras, ...). The activity stays open unless UCashier itself does something. With the change, pay is never called, and the caller gets RESULT_CANCELED with "missing order" under the error key.

Inside the pay callback, a null pendingIntent now gets its own branch with the reason "no pending intent". It no longer relies on the NullPointerException being caught. The catch keeps its printStackTrace and its "start failed" log line, and then finishes with "start failed" as the reason. For example, if UCashier calls back with null, the log today shows "start failed" with an NPE and the activity lingers. With the change, the log says there was no pending intent, and the caller receives RESULT_CANCELED plus "no pending intent".

One more case needs care. The pay callback may arrive after this instance is already gone. That happens if the user backed out while UCashier was preparing, or if a configuration change destroyed the instance. In the first case the caller already has its result, and launching the cashier on top of whatever is underneath would be wrong. In the second case the old launcher has most likely been unregistered on destroy, so launch would throw. The new catch would then call finish on a destroyed instance. That instance probably shares its activity token with the recreated one, so it could close the new screen by accident. So the callback first checks isFinishing() or isDestroyed() and drops the intent with a log line if either is true. I considered re-running pay in a recreated instance that never launched, using a saved flag. I rejected it because a saved flag cannot tell whether a launch happened after the state was saved. Getting that wrong would start a second payment, which the existing comment on the savedInstanceState check is there to prevent.

The success path stays untouched. The launcher callback still copies resultCode and data straight through. A result from UCashier therefore never gains the new extra, and a caller seeing RESULT_CANCELED without it can treat it as the user's own cancel. The header comment describes the only exit as the launcher's result. It needs a sentence about the failure exit, since otherwise it would be incomplete.

Tests should pin down five things. Starting the activity without "order" finishes it with RESULT_CANCELED and "missing order", and never calls pay. A stubbed UCashier that calls back with null yields "no pending intent". A stubbed PendingIntent whose launch throws yields "start failed". A callback delivered after finish() does not launch anything and does not change the result already set. A normal round trip should still pass the cashier's code and data through unchanged, with no error extra.

@@ -2,7 +2,10 @@
  * Bridges a payment started through UCashier back to whoever launched this activity. On first
  * creation it passes the "order" extra and all extras to UCashier.pay, which hands back a
  * PendingIntent; that intent is launched through an intent-sender launcher, whose result code and
- * data become this activity's result before it finishes. It also registers a response callback
+ * data become this activity's result before it finishes. When there is no order, no PendingIntent,
+ * or the launch fails, it finishes at once with RESULT_CANCELED and a reason under EXTRA_ERROR; a
+ * PendingIntent that arrives after the activity is finishing or destroyed is dropped. It also
+ * registers a response callback
  * under key 19 that turns each response into a Bundle for the callback returned by
  * WxEntryRegister.getMiniProPayCallback.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -26,6 +30,12 @@
 public class UCashierProxyActivity extends BaseActivity {
 
     private static final String TAG = "UPay_UCashierProxyActivity";
+
+    /**
+     * Result extra holding a short reason when the payment could not be handed to UCashier. It is
+     * set only together with RESULT_CANCELED; results coming back from UCashier pass through as is.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -46,9 +56,25 @@
         // A restored instance skips this block, so a recreation does not start a second payment.
         if (savedInstanceState == null) {
             String order = getIntent().getStringExtra("order");
+            if (TextUtils.isEmpty(order)) {
+                WalletLogger.debug(TAG, "no order to pay");
+                finishWithError("missing order");
+                return;
+            }
             UCashier.get()
                     .setAccountProvider(new DefaultAccountProvider(this))
                     .pay(this, order, getIntent().getExtras(), pendingIntent -> {
+                        if (isFinishing() || isDestroyed()) {
+                            // The caller already has its result, or this instance was replaced;
+                            // do not open the cashier on top of whatever is showing now.
+                            WalletLogger.debug(TAG, "activity gone, drop pending intent");
+                            return;
+                        }
+                        if (pendingIntent == null) {
+                            WalletLogger.debug(TAG, "no pending intent from UCashier");
+                            finishWithError("no pending intent");
+                            return;
+                        }
                         try {
                             IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
                             WalletLogger.debug(TAG, "start sender request " + request.toString());
@@ -56,6 +82,7 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             WalletLogger.debug(TAG, "start failed", exception);
+                            finishWithError("start failed");
                         }
                     });
 
@@ -80,4 +107,14 @@
             WXApiHelper.unregisterRespCallback(19);
         }
     }
+
+    /**
+     * Ends the activity without a payment, telling the caller why under EXTRA_ERROR.
+     */
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
